The request constants interface mixes two kinds of strings without saying which is which. Its segment list opens with DESCRIPTION, CONTENT and IS_CLOTHES, ends with SEEN_SIZE, and holds the misspelt VOTE_CASE beside VOTE_CAST. The list of parameter keys has no heading at all. A reader building a request cannot tell a resource name from a query key without guessing. The file should be laid out in plainly marked sections, and every constant should sit in the section it belongs to. The misspelt alias should be flagged as one. Names and values must stay exactly as they are.

This interface is pure data: string constants that a request builder pulls in by implementing it. ApiUtils does exactly that, so every constant reaches it as an unqualified field. Nothing here computes anything, so the only way the file can go wrong is by misleading the person who reads it. At the moment it misleads in several small ways that add up.

The block that a comment introduces as "Segment names below use hyphens where they join words" opens with DESCRIPTION, CONTENT and IS_CLOTHES. IS_CLOTHES has the value "is_clothes", with an underscore, which contradicts the comment directly above it. DESCRIPTION and CONTENT name fields of a posted item rather than resources, so they are probably parameter keys too. At the other end of the segment run, SEEN_SIZE has the value "seen_size" and its own comment admits it looks like a parameter key. So the section that claims to hold segment names begins and ends with things that are probably not segment names.

The parameter keys start at ID with no heading, only a blank line. The MESSAGE key and the defaultPageSize value are separated from the rest by blank lines for no stated reason. The file header lists the four kinds of content, but nothing in the body shows where one kind stops and the next begins.

There is also VOTE_CASE. Its comment says it holds the same string as VOTE_CAST, and both are "vote-cast". The name is clearly a slip of the keyboard for VOTE_CAST. It cannot be removed, because callers may use it and the interface is implemented, not just referenced. It can, however, be marked deprecated so that new code is steered to the right name.

I want the file to read top to bottom in four marked sections: scheme and page, resource segments, parameter keys, and defaults. DESCRIPTION, CONTENT, IS_CLOTHES and SEEN_SIZE move into the key section. The key section and the defaults get a heading. VOTE_CASE gets an @Deprecated annotation with a javadoc deprecated tag that points at VOTE_CAST, and VOTE_CAST says it is the preferred spelling. The two slashed segments, FOLLOW_RECUSER and BANNER, each get a short note naming the parent resource. The file header is then the only place that promises this layout, so I rewrite it to describe the sections in order and to state the naming convention.

I considered splitting the constants into nested interfaces such as Segment and Param. It would be tidier, but ApiUtils and anything else implementing UrlAttr reads IS_CLOTHES or VOTE_CAST as plain names. A nested interface would not be inherited that way, so every use would need qualifying. That breaks callers for a purely cosmetic gain. Comment headings keep every field at the top level of UrlAttr, so the names callers compile against stay where they are.

I also thought about writing VOTE_CASE as VOTE_CAST so the two can never drift apart. VOTE_CAST is declared further down, though, and a simple-name forward reference in an interface field initializer is an illegal forward reference. Moving VOTE_CAST up only to satisfy that would scatter the segment list again. I keep the literal "vote-cast" and let the existing comment and the new deprecation tag carry the link.

Moving a constant inside an interface does not change its value or its type. These are all compile-time constant expressions built from literals, so their order does not matter for initialisation either. Take IS_CLOTHES: today it sits just after the segment comment and yields "is_clothes". Afterwards it sits under the parameter-key heading and still yields "is_clothes". SEEN_SIZE likewise yields "seen_size" in both places. VOTE_CASE yields "vote-cast" before and after. The only observable difference is that code still using VOTE_CASE now draws a deprecation warning. That warning is the point, and it is a warning, not an error, so the build stays as it is unless warnings are being treated as errors. That setting still has to be checked for this project.

The naming rule I state in the header has to be exactly true of the values, or the new comments just replace one inaccuracy with another. After the move, no segment value contains an underscore. Among the keys, only ACCESS_TOKEN with "access-token" contains a hyphen, and it already carries its own comment about that. So the header can say that keys use underscores with ACCESS_TOKEN as the one hyphenated key, and that segments use hyphens with a slash for a sub-resource. The old segment comment said keys "mostly" use underscores. With the exception now named explicitly, that hedge is no longer needed.

Other comments stay as they are because they remain true in their new places. The FILE note about matching NetworkPath.NAME_PAIR_FILE_PATH still holds. The SEEN_SIZE note still holds and reads more naturally among the keys. The defaultPageSize note about feeding a name-value pair directly still holds. I do not change any value, add any key or segment, or touch SCHEME and PATH. The request format a server expects stays exactly the same.

A test for this is easy to write and worth having, because the layout rule is easy to break again later. Reflecting over the public static fields of UrlAttr should give the same name-to-value map as today: same count, same strings. A second check should assert that VOTE_CASE and VOTE_CAST are equal and that VOTE_CASE carries the Deprecated annotation. I would also like a check that the segment constants contain no underscore and the key constants contain no hyphen other than in "access-token". Comment sections are invisible to reflection, though, so that check needs its own explicit list of segment names in the test. It would at least catch someone adding "foo_bar" to the segment run.

The remaining edge case is any code that relies on declaration order through reflection, for example by iterating the fields to build something. Java does not guarantee the order of getFields, so such code would already be fragile. I doubt it exists here, but it is the one way a pure reordering could be noticed. Apart from that, every line that implements or reads UrlAttr compiles as before and gets the same strings, and VOTE_CASE is flagged in the way the task asks.

@@ -1,7 +1,11 @@
 /*
- * Shared string constants for building requests. They cover the scheme and request page, resource
- * segment names, query parameter keys, and a default page size kept as text. Two segment names
- * carry a slash for a sub-resource: follow/recuser and article/banner.
+ * Shared string constants for building requests. The interface is laid out in marked sections, in
+ * this order: the scheme and request page, resource segment names, query parameter keys, and
+ * defaults such as the page size kept as text.
+ *
+ * Segment names join words with hyphens, and two of them carry a slash for a sub-resource:
+ * follow/recuser and article/banner. Parameter keys join words with underscores; ACCESS_TOKEN is
+ * the one hyphenated key. VOTE_CASE is a deprecated alias of VOTE_CAST.
  */
 package com.tellavo.shine.network;
 
@@ -16,13 +20,14 @@
 	 */
 	public static final String PATH = "RequestData.aspx";
 
-	/**
-	 * Segment names below use hyphens where they join words, while the parameter keys further down
-	 * mostly use underscores.
+	/*
+	 * ---------------------------------------------------------------------------------------------
+	 * Resource segment names
+	 * ---------------------------------------------------------------------------------------------
+	 * Each value below names a resource in a request. Words are joined with hyphens, and a slash
+	 * marks a sub-resource of another segment. Parameter keys do not belong here; they live in the
+	 * next section.
 	 */
-	public static final String DESCRIPTION = "description";
-	public static final String CONTENT = "content";
-	public static final String IS_CLOTHES = "is_clothes";
 
 	public static final String WENDA = "wenda";
 	public static final String ARTICLE = "article";
@@ -43,26 +48,50 @@
 	public static final String VOTE = "vote";
 	/**
 	 * Holds the same string as VOTE_CAST below, so either constant yields an identical segment.
+	 *
+	 * @deprecated misspelt alias kept so existing callers still compile; use {@link #VOTE_CAST}.
 	 */
+	@Deprecated
 	public static final String VOTE_CASE = "vote-cast";
 	public static final String FANS = "fans";
 	public static final String LIKE = "like";
 	public static final String CATEGORY = "category";
 	public static final String WENDA_LIST = "wenda-list";
+	/**
+	 * Sub-resource of FOLLOW; the slash is part of the segment value.
+	 */
 	public static final String FOLLOW_RECUSER = "follow/recuser";
 	public static final String USER_INFO = "user-info";
 	public static final String ELEMENT = "element";
 	public static final String ORDER = "order";
 	public static final String SAME = "same";
+	/**
+	 * Preferred spelling of the vote casting segment; VOTE_CASE is a deprecated alias of it.
+	 */
 	public static final String VOTE_CAST = "vote-cast";
 	public static final String COLOR = "color";
 	public static final String WEIBO = "weibo";
+	/**
+	 * Sub-resource of ARTICLE; the slash is part of the segment value.
+	 */
 	public static final String BANNER = "article/banner";
 	public static final String TEMPLATE = "template";
 	public static final String SAME_BEG = "same-beg";
 	public static final String LINK = "link";
 	public static final String MATCH = "match";
 	public static final String SEEN = "seen";
+
+	/*
+	 * ---------------------------------------------------------------------------------------------
+	 * Query parameter keys
+	 * ---------------------------------------------------------------------------------------------
+	 * Each value below is the name half of a name-value pair. Words are joined with underscores;
+	 * ACCESS_TOKEN is the one exception and says so where it is declared.
+	 */
+
+	public static final String DESCRIPTION = "description";
+	public static final String CONTENT = "content";
+	public static final String IS_CLOTHES = "is_clothes";
 	/**
 	 * Shares the "seen" prefix with SEEN but uses an underscore, like the parameter keys.
 	 */
@@ -108,6 +137,12 @@
 	
 	public static final String MESSAGE = "message";
 	
+	/*
+	 * ---------------------------------------------------------------------------------------------
+	 * Defaults
+	 * ---------------------------------------------------------------------------------------------
+	 */
+
 	/**
 	 * Kept as a string so it can go straight into a name-value pair without conversion.
 	 */
